Code 11 output always carries two check characters. Many scanners and specifications, however, expect only one check character for short messages of up to ten characters. Others expect exactly one or exactly two regardless of length. Right now the writer cannot produce anything but the two-character form, so such labels cannot be printed with it.

Callers should be able to choose one check character, two, or an automatic choice based on message length. It should also be possible to read back which check characters were appended. The default must stay two, so existing output is unchanged.

The writer is built around one fixed rule for check characters. In `setContent`, the branch `if (checksum || !canDisableChecksum())` is always taken, because `canDisableChecksum()` returns false unconditionally. Inside that branch the code always computes two characters. The first, C, uses weights 1 to 10 counted from the right and reduced modulo 11. The second, K, starts with C's index at weight 1 and continues over the data with weights from 2 up to 9, then cycling from 1 up to 9, again modulo 11. The pair is stored in `checkSuffix`. Both `encode()` and `getWidth()` then append `checkSuffix` to the content before drawing or measuring.

That is one valid Code 11 convention, but not the only one. A widespread rule uses a single C character when the message is ten characters or shorter and both C and K only for longer messages. Some readers are simply configured for exactly one or exactly two. Because the two-character computation is hard-wired inside `setContent`, a caller who needs one check character has no way to get it. The `checksum` argument cannot help either, since `!canDisableChecksum()` overrides it.

I want a selectable mode with three values: always one, always two, and automatic by length. The default stays at two, so everything that constructs a writer today gets byte-identical bars and text. The only caller I know of simply does `new Code11Writer()` for the CODE11 type, and it keeps its current behaviour without any change on its side.

I considered reusing the existing `checksum` flag or `canDisableChecksum()` for this. That does not fit. The flag means "add a checksum or not", and this writer already declares it cannot drop the checksum. Overloading a boolean to mean "one versus two" would be confusing and would change what existing calls produce. `setChecksumEnabled` is also the wrong lever. It only decides whether `updateDisplayText` shows the suffix in `encodedText`. It does not decide what is encoded in the bars. So the number of check characters becomes its own setting, separate from both of those.

I'll use int constants (`CHECK_DIGITS_AUTO`, `CHECK_DIGITS_ONE`, `CHECK_DIGITS_TWO`) rather than introducing a new type. That keeps the surface small and matches the plain style of the class. An unknown value passed to `setCheckDigitMode` is a programming error, not bad barcode content. It therefore gets an `IllegalArgumentException` rather than going through `throwInvalidInput`, which is reserved for rejected content strings. The threshold for the automatic mode sits in a named constant, `AUTO_SINGLE_CHECK_MAX_LENGTH`, set to 10. Lengths up to and including 10 get one character; 11 and above get two.

The calculation moves out of `setContent` into a private `computeCheckChars(String)`, because it now has two call sites. `setContent` needs it when content arrives. The new mode setter needs it when the mode changes after content is already set. Without the move, switching the mode would leave a stale suffix in `checkSuffix` until the next `setContent` call. The C loop stays exactly as it is. After C is known, a small `usesSecondCheckChar(length)` decides whether to continue. If not, the method returns just C. Otherwise it runs the existing K loop unchanged: `cs` starts from C's index, `p` starts at 1, and it resets after 9. It then returns both characters. The comment above the old block claimed "two check characters" unconditionally, so it is replaced by comments that describe C and K separately.

The setter recomputes only when `checkSuffix` is non-null. Since `canDisableChecksum()` is false, a non-null suffix means `setContent` has completed and `this.content` holds validated text. If the constructor's initial `setContent("", ...)` was rejected and swallowed, the suffix is still null. In that case the setter just records the mode, and the next successful `setContent` applies it. When it does recompute, it calls `updateDisplayText()` so `encodedText` follows. It also sets `this.bars = null`, exactly as `setContent` does, so any cached rendering is discarded.

`encode()` and `getWidth()` need no changes. Both take `this.content`, append `checkSuffix` whatever its length, and walk the combined text character by character. The same holds for the separator count in `getWidth()`, which is `text.length() + 1` on that combined text. A one-character suffix therefore yields one fewer symbol and one fewer separator. The initial capacity in `encode()` is likewise based on the combined length, so it shrinks accordingly.

I also want callers to see what was actually appended, especially in automatic mode where the count depends on the input. A `getCheckCharacters()` accessor returning `checkSuffix` covers that. It returns one or two characters after a successful `setContent`, and null before that. It reports the check characters whether or not `checksumEnabled` shows them in the display text. That matters because a caller may hide them from the human-readable line while still wanting to print or log them.

Here is a worked example with content "123-45". The character indices are 1, 2, 3, 10, 4, 5. For C, counting from the right, the sum is 5·1 + 4·2 + 10·3 + 3·4 + 2·5 + 1·6 = 71. 71 mod 11 is 5, so C is '5'. For K, we start at 5 and add 5·2 + 4·3 + 10·4 + 3·5 + 2·6 + 1·7 = 96, giving 101. 101 mod 11 is 2, so K is '2'. Today the suffix is always "52", and with the checksum shown `encodedText` is "123-4552". Under the new code, the default mode still gives "52" and "123-4552". The one-character mode gives "5" and "123-455". Automatic mode also gives "5", because the content has six characters, which is within the limit of 10.

For a message like "12345678901", eleven characters long, automatic mode goes past the threshold and produces both C and K, the same two characters the default mode gives. A message of exactly ten characters gets only C in automatic mode. That boundary is the one most worth pinning down. Note that the length examined is the length of the content itself, before any check character is added, which is what the convention counts.

Empty content needs no special handling. If `checkInput` accepts it, the C loop does not run, so `cs` is 0 and C is '0'. One-character and automatic modes stop there, and the default mode continues with K from index 0, which also gives '0'. That matches what the two-character code computes today for the same input.

Tests should cover the following. A default writer must still produce the two-character suffix for sample inputs, including "123-45" → "52". The one-character mode gives only C. Automatic mode gives one character at length 10 and two at length 11. Changing the mode after `setContent` must update `getCheckCharacters()` and `encodedText` without calling `setContent` again. Setting the mode on a fresh writer and then setting content must honour the mode. An out-of-range mode value must throw `IllegalArgumentException` and leave the previous mode in place. Toggling `setChecksumEnabled` must still only affect the displayed text, never the bars.

@@ -2,8 +2,16 @@
 
 public final class Code11Writer extends RatioBarcode {
     private static final int[] bitPatterns = new int[]{};
+    /** Choose one or two check characters depending on the message length. */
+    public static final int CHECK_DIGITS_AUTO = 0;
+    /** Always append a single check character (C). */
+    public static final int CHECK_DIGITS_ONE = 1;
+    /** Always append two check characters (C and K). */
+    public static final int CHECK_DIGITS_TWO = 2;
+    private static final int AUTO_SINGLE_CHECK_MAX_LENGTH = 10;
     private String checkSuffix;
     private boolean checksumEnabled;
+    private int checkDigitMode = CHECK_DIGITS_TWO;
 
     public Code11Writer() {
         try {
@@ -13,6 +21,24 @@
 
     }
 
+    public final void setCheckDigitMode(int mode) {
+        if (mode != CHECK_DIGITS_AUTO && mode != CHECK_DIGITS_ONE && mode != CHECK_DIGITS_TWO) {
+            throw new IllegalArgumentException("Unsupported check digit mode: " + mode);
+        }
+
+        this.checkDigitMode = mode;
+        if (this.checkSuffix != null) {
+            this.checkSuffix = this.computeCheckChars(this.content);
+            this.updateDisplayText();
+            this.bars = null;
+        }
+
+    }
+
+    public final int getCheckDigitMode() {
+        return this.checkDigitMode;
+    }
+
     @Override
     public final boolean canDisableChecksum() {
         return false;
@@ -27,6 +53,10 @@
     public final void setChecksumEnabled(boolean enable) {
         this.checksumEnabled = enable;
         this.updateDisplayText();
+    }
+
+    public final String getCheckCharacters() {
+        return this.checkSuffix;
     }
 
     @Override
@@ -103,33 +133,7 @@
         this.content = content;
         String checkChars;
         if (checksum || !canDisableChecksum()) {
-            // two check characters, weights cycling up to 10 and 9
-            String text = this.content;
-            int cs = 0;
-            int p = 0;
-            int i;
-
-            for(i = text.length() - 1; i >= 0; --i) {
-                ++p;
-                cs += p * "0123456789-".indexOf(text.charAt(i));
-                if (p == 10) {
-                    p = 0;
-                }
-            }
-
-            char checkC = "0123456789-".charAt(cs % 11);
-            cs = "0123456789-".indexOf(checkC);
-            p = 1;
-
-            for(i = text.length() - 1; i >= 0; --i) {
-                ++p;
-                cs += p * "0123456789-".indexOf(text.charAt(i));
-                if (p == 9) {
-                    p = 0;
-                }
-            }
-
-            checkChars = "" + checkC + "0123456789-".charAt(cs % 11);
+            checkChars = this.computeCheckChars(this.content);
         } else {
             checkChars = null;
         }
@@ -137,6 +141,53 @@
         this.checkSuffix = checkChars;
         this.updateDisplayText();
         this.bars = null;
+    }
+
+    private String computeCheckChars(String text) {
+        // first check character (C): weights cycling 1 to 10 from the right
+        int cs = 0;
+        int p = 0;
+        int i;
+
+        for(i = text.length() - 1; i >= 0; --i) {
+            ++p;
+            cs += p * "0123456789-".indexOf(text.charAt(i));
+            if (p == 10) {
+                p = 0;
+            }
+        }
+
+        char checkC = "0123456789-".charAt(cs % 11);
+        if (!this.usesSecondCheckChar(text.length())) {
+            return "" + checkC;
+        }
+
+        // second check character (K): C counts with weight 1, the data
+        // continues with weights cycling up to 9
+        cs = "0123456789-".indexOf(checkC);
+        p = 1;
+
+        for(i = text.length() - 1; i >= 0; --i) {
+            ++p;
+            cs += p * "0123456789-".indexOf(text.charAt(i));
+            if (p == 9) {
+                p = 0;
+            }
+        }
+
+        return "" + checkC + "0123456789-".charAt(cs % 11);
+    }
+
+    private boolean usesSecondCheckChar(int length) {
+        if (this.checkDigitMode == CHECK_DIGITS_ONE) {
+            return false;
+        }
+
+        if (this.checkDigitMode == CHECK_DIGITS_AUTO) {
+            return length > AUTO_SINGLE_CHECK_MAX_LENGTH;
+        }
+
+        return true;
     }
 
     private void updateDisplayText() {
